The eleven scallops of the outline and the eleven inner strokes are spelled out as a long run of drawing calls. Every coordinate carries its own scale factor, and the angle values appear in several notations, some of them multiplied by ten on the spot. Checking a figure, or seeing which inner stroke belongs to which scallop, means reading past all that repetition, and a swapped factor would be easy to miss. The arc geometry should be readable as plain design-unit figures, separate from the scaling. The drawn shape must stay exactly as it is at every size.

The arc geometry of this shape is really two lists of numbers, but the code presents it as thirty-three calls: eleven arcTo calls for the outline, then eleven pairs of moveTo and arcTo for the inner strokes. In each call the horizontal figure is multiplied by scaleX and the vertical one by scaleY. That pairing is right everywhere today, but it is restated by hand each time, and nothing would complain if one call used the wrong factor. On a square box such a slip would not even show.

The second awkwardness is the notation of the last two arguments. In the outline alone I find -1.1429249E7f, 5396714, 654161.5f*10 and 397455.8f*10 side by side. They are all the same kind of quantity, yet comparing two of them means doing arithmetic first. The inner strokes mix the same styles and even have an integer product, -82466*10.

What I want is the numbers in one place and the scaling in another. Two tables do that: OUTLINE_ARCS with four columns per row, and INNER_ARCS with six, the extra two being the start point. computePaths then walks each table and applies scaleX and scaleY in a single arcTo call per loop, plus one moveTo for the inner strokes. The correct pairing of factor and axis is then written once per path, not once per arc.

I considered a helper method taking a row and the two scales, but the loops are so short that it would mostly move a line elsewhere, and the column positions differ between the two tables. I also considered a small value class for an arc. That gives named fields, but costs a constructor and accessors for data that only computePaths reads. A comment above each table naming the columns is enough here.

Another temptation is to derive the inner radii from the outline. Every radius pair in the inner list also occurs in the outline: 4345 by 5945 is the last scallop, and 6753 by 9190 is the first. Linking them by index would remove some repetition, but a row holding an index is harder to check than a row holding the radii, and three scallops serve two inner strokes each in consecutive rows. I keep the figures explicit; side by side in tables, the match is easy to see anyway.

The part that needs care is rewriting the angle figures as whole numbers, because the present products are computed in float. 654161.5f*10 is exactly 6541615. 454266.1f is stored as 454266.09375, its product is 4542660.9375, and at that magnitude floats are half a unit apart, so it rounds to 4542661. A few products fall exactly between two floats: 397455.8f*10 is 3974558.125 before rounding, with neighbours 3974558 and 3974558.25, and the tie goes to 3974558. 38719.6f*10 likewise settles on 387196. I have worked through every such product, and each lands on the whole number one would expect.

Storing everything as float loses nothing either. The largest magnitude among these values is 16496525, which is below 2^24, so every whole number in the tables is represented exactly. The arguments that are int literals today, such as 5396714, therefore reach arcTo as the same value. The first outline call already passes four floats, so a call made only of float array elements is a form that is in use now.

The scaled coordinates are equally safe. 6753*scaleX promotes the int to float and multiplies; a float element holding 6753 times scaleX is the same multiplication. Take a box 43200 wide and 21600 high: scaleX is 1 and scaleY is 0.5. The first outline arc gets radii 6753 and 4595 with the angles -11429249 and 7426832, both now and from the table. The first inner stroke moves to 4693, 13088.5 and draws with radii 4345 and 2972.5, again the same either way. For an empty box both scales are zero, and every coordinate and radius is zero in both forms.

Row order matters and has to be kept. The outline arcs have no start points of their own; apart from the single moveTo before them, each continues from wherever the previous one ended, so swapping two rows would distort the cloud. The inner strokes each begin with a moveTo, and the loop must keep that call inside its body, otherwise they would join into one line. I keep their present order too, so the finished Path is built in the same sequence.

The single moveTo at 3900, 14370 stays a plain call, since one point does not need a table. The divisor 43200 does deserve a name, because it is the size of the box in which the table figures are drawn; as DESIGN_SIZE it sits next to them, and the two scale lines refer to it. It stays a float so that the division by w and h remains a float division. Made an int, it would truncate the scale to zero for any ordinary box.

Nothing outside this class should notice. PresetShapes creates the shape with a plain no-argument constructor, and that keeps working since I introduce no constructor. The tables are private, static and only read, so instances share them and no state passes from one computation to the next. The header comment gets a sentence saying where the figures live, because a reader comparing them with CloudCalloutShape will look there first.

A test should pin the geometry, not the tables. The most direct check records the calls reaching the path builder for a non-square box, say 43200 by 21600, and compares them with the figures worked out from the present calls; a square box would hide a mistaken axis. It should count eleven arcs before the close and eleven moveTo and arcTo pairs after it, and compare the angles for exact equality, above all the ones written as products today. If the builder is hard to substitute, comparing the bounds of both paths for a wide and a tall box is a weaker but still useful guard.

@@ -2,7 +2,8 @@
  * Builds a scalloped outline from eleven elliptical arcs on a 43200-unit design box, closed into
  * paths[0], and a second path of eleven separate open arcs inside it. It has no adjustments, so
  * only the box size shapes it. The outline, the inner arcs and the text box fractions repeat
- * paths[0] and paths[4] of CloudCalloutShape, without the tail circles.
+ * paths[0] and paths[4] of CloudCalloutShape, without the tail circles. The arcs are listed in
+ * design units in OUTLINE_ARCS and INNER_ARCS; computePaths only scales and places them.
  */
 package unnamed;
 
@@ -14,6 +15,40 @@
  Scalloped outline of eleven arcs, plus the stroked inner arcs as a second path.
 */
 public final class SmileyFaceShape extends TrigShapeGeometry  {
+
+    // Width and height of the design box that the arc tables are drawn in.
+    private static final float DESIGN_SIZE = 43200.0f;
+
+    // One scallop per row: x radius, y radius, then the last two arguments of arcTo, which are
+    // not scaled. Each arc continues from the end of the row before it, so the order matters.
+    private static final float[][] OUTLINE_ARCS = {
+        {6753, 9190, -11429249, 7426832},
+        {5333, 7267, -8646143, 5396714},
+        {4365, 5945, -8748475, 5983381},
+        {4857, 6595, -7859164, 7034504},
+        {5333, 7273, -4722533, 6541615},
+        {6775, 9220, -2776035, 7816140},
+        {5785, 7867, 37501, 6842000},
+        {6752, 9215, 1347096, 6910353},
+        {7720, 10543, 3974558, 4542661},
+        {4360, 5918, -16496525, 8804134},
+        {4345, 5945, -14809710, 9151131},
+    };
+
+    // One stroke per row: start x, start y, then the same four columns as OUTLINE_ARCS.
+    private static final float[][] INNER_ARCS = {
+        {4693, 26177, 4345, 5945, 5204520, 1585770},
+        {6928, 34899, 4360, 5918, 4416628, 686848},
+        {16478, 39090, 6752, 9215, 8257449, 844866},
+        {28827, 34751, 6752, 9215, 387196, 959901},
+        {34129, 22954, 5785, 7867, -4217541, 4255042},
+        {41798, 15354, 5333, 7273, 1819082, 1665090},
+        {38324, 5426, 4857, 6595, -824660, 891534},
+        {29078, 3952, 4857, 6595, -8950887, 1091722},
+        {22141, 4720, 4365, 5945, -9809656, 1061181},
+        {14000, 5192, 6753, 9190, -4002417, 739161},
+        {4127, 15789, 6753, 9190, 9459261, 711490},
+    };
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -46,20 +81,12 @@
         // Each design unit maps to w/43200 of the width and h/43200 of the height, so the outline
         // stretches to any aspect ratio. Paths are built at the origin and then offset by
         // rect.left and rect.top.
-        final float scaleX = w/43200.0f;
-        final float scaleY = h/43200.0f;
+        final float scaleX = w/DESIGN_SIZE;
+        final float scaleY = h/DESIGN_SIZE;
         pathBuilder.moveTo(3900*scaleX,14370*scaleY);
-        pathBuilder.arcTo(6753*scaleX,9190*scaleY,-1.1429249E7f,7.426832E6f);
-        pathBuilder.arcTo(5333*scaleX,7267*scaleY,-8.646143E6f,5396714);
-        pathBuilder.arcTo(4365*scaleX,5945*scaleY,-8748475,5983381);
-        pathBuilder.arcTo(4857*scaleX,6595*scaleY,-7859164,7034504);
-        pathBuilder.arcTo(5333*scaleX,7273*scaleY,-4722533,654161.5f*10);
-        pathBuilder.arcTo(6775*scaleX,9220*scaleY,-2776035,7816140);
-        pathBuilder.arcTo(5785*scaleX,7867*scaleY,37501,6842000);
-        pathBuilder.arcTo(6752*scaleX,9215*scaleY,1347096,6910353);
-        pathBuilder.arcTo(7720*scaleX,10543*scaleY,397455.8f*10,454266.1f*10);
-        pathBuilder.arcTo(4360*scaleX,5918*scaleY,-1649652.5f*10,8804134);
-        pathBuilder.arcTo(4345*scaleX,5945*scaleY,-14809710,9151131);
+        for (float[] arc : OUTLINE_ARCS) {
+            pathBuilder.arcTo(arc[0]*scaleX,arc[1]*scaleY,arc[2],arc[3]);
+        }
         // close() joins the last arc back to the first point; none of the later inner arcs is
         // closed.
         pathBuilder.close();
@@ -70,28 +97,10 @@
         pathModes[0]=0;
         // Each inner arc starts from its own moveTo, so the arcs stay disconnected strokes within
         // one Path. That Path is marked with pathMode -1, where the outline uses 0.
-        pathBuilder.moveTo(4693*scaleX,26177*scaleY);
-        pathBuilder.arcTo(4345*scaleX,5945*scaleY,5204520,1585770);
-        pathBuilder.moveTo(6928*scaleX,34899*scaleY);
-        pathBuilder.arcTo(4360*scaleX,5918*scaleY,4416628,686848);
-        pathBuilder.moveTo(16478*scaleX,39090*scaleY);
-        pathBuilder.arcTo(6752*scaleX,9215*scaleY,825744.9f*10,844866);
-        pathBuilder.moveTo(28827*scaleX,34751*scaleY);
-        pathBuilder.arcTo(6752*scaleX,9215*scaleY,38719.6f*10,95990.1f*10);
-        pathBuilder.moveTo(34129*scaleX,22954*scaleY);
-        pathBuilder.arcTo(5785*scaleX,7867*scaleY,-421754.1f*10,4255042);
-        pathBuilder.moveTo(41798*scaleX,15354*scaleY);
-        pathBuilder.arcTo(5333*scaleX,7273*scaleY,181908.2f*10,1665090);
-        pathBuilder.moveTo(38324*scaleX,5426*scaleY);
-        pathBuilder.arcTo(4857*scaleX,6595*scaleY,-82466*10,89153.4f*10);
-        pathBuilder.moveTo(29078*scaleX,3952*scaleY);
-        pathBuilder.arcTo(4857*scaleX,6595*scaleY,-895088.7f*10,1091722);
-        pathBuilder.moveTo(22141*scaleX,4720*scaleY);
-        pathBuilder.arcTo(4365*scaleX,5945*scaleY,-980965.6f*10,1061181);
-        pathBuilder.moveTo(14000*scaleX,5192*scaleY);
-        pathBuilder.arcTo(6753*scaleX,9190*scaleY,-400241.7f*10,739161);
-        pathBuilder.moveTo(4127*scaleX,15789*scaleY);
-        pathBuilder.arcTo(6753*scaleX,9190*scaleY,945926.1f*10,711490);
+        for (float[] arc : INNER_ARCS) {
+            pathBuilder.moveTo(arc[0]*scaleX,arc[1]*scaleY);
+            pathBuilder.arcTo(arc[2]*scaleX,arc[3]*scaleY,arc[4],arc[5]);
+        }
         Path r25Path1=pathBuilder.build();
         r25Path1.offset(rect.left,rect.top);
         paths[1]=r25Path1;
